When a page shows the no-data view, every tap on it hides that view, brings back the normal content and calls the reload hook. For pages where "empty" is a real, final answer (an empty list of records, say), this is wrong: reloading cannot change the result, and a page that does not override the reload hook ends up showing its empty normal content instead of the message. The activity base class already lets pages decide whether the no-data view responds to taps; fragments should have the same option. Tapping must still retry by default.

Today `setErrorView` finds `no_data_error`, `net_error` and `no_data_text` under the parent view and puts a click listener on both error views. The one on the no-data view always runs `normalData()` and then `noDataErrorRefresh()`. The comment in `noData` even says that, unlike the activity version, there is no `isClickable` flag, so a tap always retries. A fragment that wants an empty state to stay put has no way to ask for it.

The harm is real, not just cosmetic. `normalData()` hides the no-data view and makes `normView` visible. `noDataErrorRefresh()` is empty in the base class. So a fragment that uses `setErrorView` but has no reload logic shows its no-data message until the first tap, then shows its bare normal layout. As far as I know of the program, `MeFragment` and `MyToolsFragment` both call `setErrorView(allrl, view)`, and `MeFragment` overrides only `netErrorRefresh`. Take `noData(null)` there today: the view shows the `no_data` string; one tap hides it, `allrl` appears, and nothing reloads. With the retry option turned off, the same tap changes nothing and the message stays.

I want a boolean field, `noDataRetryEnabled`, defaulting to true so every current page behaves exactly as before. The gate goes inside the existing listener in `setErrorView`. When the option is off, the listener returns before `normalData()`, so the view is neither hidden nor reloaded. The `return` sits inside an anonymous `onClick`, so it has no effect on the rest of `setErrorView`.

A guard in `onClick` alone would still leave the view clickable, showing pressed feedback on a tap that does nothing. So I also set the view's clickable state from the flag. Order matters: `setOnClickListener` makes a view clickable again, so in `setErrorView` I apply `setClickable(noDataRetryEnabled)` after the listener is attached. The setter `setNoDataRetryEnabled` updates `noDataView` right away when it already exists. That way a fragment can set the option before or after `setErrorView` and get the same result. If `setErrorView` has not run yet, `noDataView` is null, the setter only stores the flag, and `setErrorView` applies it later. If `no_data_error` is missing from the parent layout, the existing `setOnClickListener` call already throws before my line is reached, and the existing catch logs it as before.

I thought about doing this in `noData()` instead, switching clickability each time the view is shown. But that ties the option to a particular call, and `noData()` arrives through the HTTP handler interface. The choice belongs to the page, not to each response. Keeping it in a field that the setter and `setErrorView` apply also leaves `noData()` unchanged apart from its now-wrong comment, which I rewrite to point at the new option.

The activity version seems to pair the custom text with the clickable choice, so I also add a two-argument `setNodaString(String, boolean)` that sets the text and then the option. The existing one-argument `setNodaString` stays as it is and does not touch the flag. A page that only customises the text keeps tap-to-retry, and one that set the flag earlier does not lose it. The class header comment gets a clause that names the option, so it no longer suggests a tap always reloads.

The network-error view stays as it is. A network failure is always worth retrying, and the comment about retrying without a connection check concerns another matter. Nothing under `uses` changes: no method is renamed, and the default keeps today's behaviour for every fragment.

A test should pin down four things. With the default, a click on `no_data_error` calls `noDataErrorRefresh` and hides the view. After `setNoDataRetryEnabled(false)`, called either before or after `setErrorView`, the view reports `isClickable() == false`, and a direct `performClick()` neither hides it nor calls the hook. `setNodaString("暂无记录", false)` shows that text from `noData(null)` and disables the retry. Finally, setting the option back to true restores both clickability and the retry.

@@ -4,7 +4,8 @@
  * currently exists. It forwards startHttp and endHttp to the hosting BaseFragmentActivity so the
  * activity shows the loading dialog, and switches between normal, no-data and network-error views
  * found under the parent view passed to setErrorView. Subclasses override netErrorRefresh and
- * noDataErrorRefresh to reload after a tap on those views.
+ * noDataErrorRefresh to reload after a tap on those views; setNoDataRetryEnabled turns the retry
+ * on the no-data view off for pages where reloading cannot change an empty result.
  */
 package org.zalrotor.yjgj.ui.common;
 
@@ -158,6 +159,8 @@
 	private View normView;
 	private String no_data_str;
 	private TextView no_data_text;
+	/**点击无数据视图时是否重新加载，默认为true*/
+	private boolean noDataRetryEnabled = true;
 	@Override
 	public void netError() {
 		if (normView != null) {
@@ -202,8 +205,8 @@
 		if (noDataView != null) {
 			noDataView.setVisibility(View.VISIBLE);
 			if (no_data_text != null) {
-				// Same text priority as the activity version, but with no isClickable flag, so a
-				// tap on the no-data view always retries.
+				// Same text priority as the activity version. Whether a tap on the no-data view
+				// retries is controlled by setNoDataRetryEnabled, which defaults to true.
 				if (TextUtils.isEmpty(no_data_str)) {
 					no_data_text.setText(errMessage == null ? getResources().getString(R.string.no_data):errMessage);
 				} else {
@@ -254,10 +257,16 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A no-data state that reloading cannot change stays on screen.
+					if (!noDataRetryEnabled) {
+						return;
+					}
 					normalData();
 					noDataErrorRefresh();
 				}
 			});
+			// setOnClickListener makes the view clickable, so apply the option afterwards.
+			noDataView.setClickable(noDataRetryEnabled);
 		} catch (Exception e) {
 			MyLog.w(e);
 		}
@@ -267,6 +276,29 @@
 		no_data_str = str;
 	}
 
+	/**
+	 * 设置无数据时显示的文字，同时设置点击无数据视图时是否重新加载
+	 * @param str
+	 * @param retryEnabled
+	 */
+	protected void setNodaString(String str, boolean retryEnabled) {
+		setNodaString(str);
+		setNoDataRetryEnabled(retryEnabled);
+	}
+
+	/**
+	 * 设置点击无数据视图时是否重新加载，默认为true。
+	 * 关闭后点击不会隐藏无数据视图，也不会调用noDataErrorRefresh，
+	 * 适用于重新加载也不会改变结果的页面
+	 * @param enabled
+	 */
+	protected void setNoDataRetryEnabled(boolean enabled) {
+		noDataRetryEnabled = enabled;
+		if (noDataView != null) {
+			noDataView.setClickable(enabled);
+		}
+	}
+
 	protected void netErrorRefresh() {
 		
 	}
